Nutw deferred links lose most of their ad information. Only content deferred links save ad_type, language_code, channel_extra and df_referrer. When a Nutw link carries the same parameters, they are dropped silently, yet the link still counts as handled, so installs from those campaigns cannot be attributed properly and the referrer is never reported.

Nutw links should honour these four parameters under the same rules as content links: missing values leave earlier settings alone, and an empty df_referrer is ignored. A non-empty df_referrer should also be reported. Content links must behave exactly as they do now.

The gap is in `handleNutwDeferredLink`. Once it has dealt with `sm_id` it goes straight to `return true`, so `ad_type`, `language_code`, `channel_extra` and `df_referrer` are never looked up on that path. The caller is told the link was handled, and nothing signals that part of it was ignored. The comment at the top of the file says that a matching handler stores every parameter that is present, and the KDoc of the Nutw handler says it processes ad source parameters. Both promise more than the handler delivers.

The content handler already has the behaviour I want. It stores `ad_type` and `language_code` whenever they are not null, and does the same for `channel_extra`. It treats `df_referrer` more strictly: the value must also be non-empty, and it is then both saved in `AppPreferences.dfReferrer` and passed to `ReferrerReporter.reportReferrer`. Those rules are the specification for the Nutw side, so there is no new policy to invent.

The quickest route is to paste the four lookups into the Nutw handler. I prefer not to, because the `df_referrer` rule differs from the others and has a side effect, which is the kind of detail that drifts once it exists twice. Moving the lookups into private functions that both handlers call means that a later change to the rule reaches both kinds of link.

I also considered one routine that reads every known parameter for both hosts. That would go too far: `song_id`, `uid` and `first_start_tab` would suddenly take effect on Nutw links, and `first_start_tab` goes to `StartupPrefs.applyFirstStartTab`, which probably influences where the app opens. Nothing in the need calls for that, so those three stay with content links, and the file comment should say so explicitly.

Two helpers fit better than one because of ordering. In the content handler, `ad_type` and `language_code` come right before `sm_id`, whereas `channel_extra` and `df_referrer` come at the very end, after `first_start_tab`. A single helper would have to move one pair past the other fields. With `applyAdParams` and `applyReferrerParams` called exactly where their lines stand today, content links keep the same sequence of writes, and the referrer report remains the last step before `return true`.

Order matters here because exceptions are swallowed. Values written before a failure stay saved, and the handler then reports false. For that reason I call both helpers in the Nutw handler after `sm_id` rather than before it. If one of the new steps throws, `sm_id` has already been stored, as it is now. The referrer helper comes last because reporting probably does the most work and is the likeliest step to fail.

One consequence deserves to be stated openly. If `reportReferrer` throws for a Nutw link, `handleNutwDeferredLink` now returns false, although the values before it are saved. That is how the content handler already behaves, and the file comment describes it. I do not want a separate try block around the report for one kind of link only. `SplashActivity` branches on the result of both handlers, so this can matter there, but only for a link that carries a non-empty `df_referrer`.

Take a Nutw link with the query `sm_id=42&ad_type=video&language_code=en&channel_extra=c7&df_referrer=src1`. Under the present lines, 42 goes to `setSmId`, the other four values are ignored and the result is true. Under the new lines, 42 is stored first, then the ad type becomes `video`, `contentLanguageCode` becomes `en`, `channelExtra` becomes `c7` and `dfReferrer` becomes `src1`. After that, `src1` is reported and the result is true again.

The second example covers empty values: a Nutw link with `sm_id=42&ad_type=&df_referrer=`. Today only 42 is stored from these three. With the helpers, the empty `ad_type` is not null, so an empty ad type is stored, exactly as a content link would do. The empty `df_referrer` fails the `isNotEmpty` check, so nothing is saved or reported for it. Since `language_code` and `channel_extra` are missing, their lookups return null and earlier values survive. A Nutw link with none of the four parameters passes through both helpers without writing anything, so links already in circulation in that form give the same outcome as before.

The signatures of the two public handlers stay as they are, and the helpers are private, so `SplashActivity` needs no adjustment. The comments that explain null against empty, and the special treatment of `df_referrer`, move along with the code they describe. The file comment gains a short paragraph on which parameters are shared and which belong to content links, and the Nutw KDoc lists what that handler now accepts. `ReferrerReporter` skips repeat reports according to the existing comment, so seeing the same referrer through both kinds of link should be harmless, though I would still check that it does not assume a content link as the source.

A test should pin the full Nutw example above, checking each stored value and the single report. It should also cover the empty `df_referrer` case, and a Nutw link with only `sm_id`, where previously stored ad and referrer values must survive. For content links, one link carrying every parameter should give the same stored values as today. A Nutw link with `song_id` is worth a case too, to show that the value is still not picked up. These tests probably need an environment with a working `android.net.Uri`, since the query parsing is the platform's own.

@@ -4,6 +4,9 @@
  * that is present and returns true. Otherwise it returns false, so the caller can try another
  * handler. Any exception is swallowed and reported as false, even if some values were already
  * saved.
+ *
+ * Both kinds accept ad_type, language_code, channel_extra and df_referrer, and treat them by the same
+ * rules. song_id, uid and first_start_tab are read from content links only.
  */
 package com.lorrenia.quasato.referrer
 
@@ -33,16 +36,7 @@
                     "0" -> AppPreferences.setShowGuide(false)
                     "1" -> AppPreferences.setShowGuide(true)
                 }
-                val adType = uri.getQueryParameter("ad_type")
-                // A parameter missing from the link reads as null and is skipped, so earlier
-                // values survive. A present but empty value such as "ad_type=" is still stored.
-                if (adType != null) {
-                    AppPreferences.setAdType(adType)
-                }
-                val languageCode = uri.getQueryParameter("language_code")
-                if (languageCode != null) {
-                    AppPreferences.contentLanguageCode = languageCode
-                }
+                applyAdParams(uri)
                 val smId = uri.getQueryParameter("sm_id")
                 if (smId != null) {
                     AppPreferences.setSmId(smId)
@@ -59,17 +53,7 @@
                 if (firstStartTab != null) {
                     StartupPrefs.applyFirstStartTab(firstStartTab)
                 }
-                val channelExtra = uri.getQueryParameter("channel_extra")
-                if (channelExtra != null) {
-                    AppPreferences.channelExtra = channelExtra
-                }
-                val dfReferrer = uri.getQueryParameter("df_referrer")
-                // Unlike the other fields, df_referrer must be non-empty. It is saved and then
-                // passed to ReferrerReporter, which itself skips repeat reports.
-                if (dfReferrer != null && dfReferrer.isNotEmpty()) {
-                    AppPreferences.dfReferrer = dfReferrer
-                    ReferrerReporter.reportReferrer(dfReferrer)
-                }
+                applyReferrerParams(uri)
 
                 return true
             }
@@ -81,6 +65,9 @@
 
     /**
      * 处理 Facebook Nutw deferred link 广告来源参数
+     *
+     * 支持 show_guide、sm_id、ad_type、language_code、channel_extra、df_referrer，
+     * 后四个参数的规则与 Content deferred link 一致
      *
      * @param uri: 目标Uri
      * @return: Boolean，是否为该类链接并已处理
@@ -102,6 +89,9 @@
                 if (smId != null) {
                     AppPreferences.setSmId(smId)
                 }
+                // These come after sm_id, so a failure here cannot keep it from being stored.
+                applyAdParams(uri)
+                applyReferrerParams(uri)
                 return true
             }
         } catch (ignore: Exception) {
@@ -109,4 +99,41 @@
 
         return false
     }
+
+    /**
+     * 保存广告类型和内容语言参数
+     *
+     * @param uri: 目标Uri
+     */
+    private fun applyAdParams(uri: Uri) {
+        val adType = uri.getQueryParameter("ad_type")
+        // A parameter missing from the link reads as null and is skipped, so earlier
+        // values survive. A present but empty value such as "ad_type=" is still stored.
+        if (adType != null) {
+            AppPreferences.setAdType(adType)
+        }
+        val languageCode = uri.getQueryParameter("language_code")
+        if (languageCode != null) {
+            AppPreferences.contentLanguageCode = languageCode
+        }
+    }
+
+    /**
+     * 保存渠道和 referrer 参数，并上报 referrer
+     *
+     * @param uri: 目标Uri
+     */
+    private fun applyReferrerParams(uri: Uri) {
+        val channelExtra = uri.getQueryParameter("channel_extra")
+        if (channelExtra != null) {
+            AppPreferences.channelExtra = channelExtra
+        }
+        val dfReferrer = uri.getQueryParameter("df_referrer")
+        // Unlike the other fields, df_referrer must be non-empty. It is saved and then
+        // passed to ReferrerReporter, which itself skips repeat reports.
+        if (dfReferrer != null && dfReferrer.isNotEmpty()) {
+            AppPreferences.dfReferrer = dfReferrer
+            ReferrerReporter.reportReferrer(dfReferrer)
+        }
+    }
 }
